When an account has more than one user, listing accounts keeps only the first user element and silently drops the rest. Code that needs a specific user of an account, such as the one whose API keys it wants, has no way to reach the others. It has to issue its own request and parse the reply again.

After a listing, every user returned for an account should be available by that account's id, in response order. What callers get today must not change: each account still carries exactly its first user, or an empty one when it has none.

The command walks the account elements of the XML reply and builds an AccountVO for each. For the users it takes an iterator over the "user" children, creates one UserVO and fills it inside an `if(iterator2.hasNext())`. That user goes onto the account with setUserVO. The comment above that check says it outright: only the first user element is read. Any second or third user under the same account is parsed by dom4j and then dropped. The command keeps no other state that could hold them.

The cause is structural rather than a typo. AccountVO has a single setUserVO slot, and the parser was written to fill exactly that slot. Changing the `if` to a `while` alone would not help. Each pass would overwrite the same UserVO, or set a new one on the account, and the account would end up with the last user instead of the first. That would break callers that rely on the current behaviour.

That constraint shapes the approach. Several other commands and resources build this command, call execute, and read getAccountSet. Some only check the set's size. Others probably pick an account and use its UserVO for credentials or names. All of them must keep getting an AccountVO whose UserVO is the first user, or an empty UserVO when the account has none. AccountVO belongs to another part of the program, so I will not widen it to carry a list. The extra users have to live on the command itself.

So the command gets a second piece of result state next to accountSet: a map from account id to the list of all users parsed under that account, kept in response order. The field is private. Callers read it through a public `getUsers(String accountId)`, which returns an unmodifiable view of the stored list. If the account was not listed, or execute has not run yet, it returns an empty list instead of null. That way no caller can change the parsed results, and none has to null-check before iterating. I considered exposing the raw map with a getter, as accountSet is exposed. A per-account lookup fits the need better, though, and it does not commit the class to a mutable public field as accountSet does.

The map is reset to a new HashMap at the top of execute, right after accountSet is replaced. The javadoc on accountSet promises that each run's results replace the previous ones, and the user lists must follow the same rule. Otherwise a second execute with a different name filter would mix the users of both runs.

Inside the loop, the single-user block becomes a loop over all "user" children. Each child goes through a new private `parseUser(Element)` that holds exactly the setter calls that sit in the block today. The field names are the same, and the two flags still go through Boolean.parseBoolean. I keep the existing comment about Boolean.parseBoolean with those lines, because it still describes them. The users collect into an ArrayList. After the loop the account's UserVO is `users.get(0)` when the list is non-empty and a fresh `new UserVO()` otherwise. That is the same object shape the `if` produced. The list goes into the map under the account's id before setUserVO is called.

Pulling the parsing into a helper is not decoration. Without it the loop body would carry sixteen setter lines at a deeper nesting, next to the list handling. The helper also gives one place where a user element becomes a UserVO, so the first user on the account and the entries in the list cannot drift apart. The first user in the list is the same instance the account carries, not a copy, so a caller comparing the two sees the same object.

Take an account element with id "a1" and two user elements, one with username "alice" and one with "bob". Today the AccountVO for "a1" carries alice, bob is gone, and the debug line logs `User[alice]`. With the new code the AccountVO still carries alice and the debug line is unchanged. `getUsers("a1")` returns a list of two, alice then bob. Now take an account "a2" with no user elements. Today it gets an empty UserVO whose username logs as null. The same happens afterwards, and `getUsers("a2")` returns an empty list. `getUsers("zzz")` for an id that was not in the reply also returns an empty list.

Some edge cases need a decision. If the account element has no id child, elementText returns null. HashMap accepts a null key, so the users are stored under null, and `getUsers(null)` finds them. I accept that rather than invent a key. If two account elements in the same reply share an id, the later put replaces the earlier list. That matches the fact that the account set is keyed by whatever equality AccountVO has, which is probably not based on users. A reply like that would be malformed anyway. When the response type is not xml, the parsing block is skipped entirely. The map then stays empty after the reset, just as the set does, and no error is raised.

The rest of execute stays as it is. listAll=true is still added. The name filter is still URL-encoded in place. A null parse result still raises JobFailedException with the same message. The debug line still reads the account's userVO, which is still the first user or the empty one. No request parameter changes, so nothing the server sees is different.

The file header needs updating. Its claim that each AccountVO carries one UserVO stays true, but it should say which one and that all users are kept by account id. It should also say that execute replaces the per-account user lists along with accountSet. The comment above the old `if` becomes wrong once all users are read, so I replace it with one that says the account still carries only the first user. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all in the standard library, placed in order with the existing java.util imports.

A test should feed a canned reply with one account holding two users, one holding none, and one holding one. It should check that getAccountSet has three entries, each account's UserVO is its first user or an empty one, and getUsers returns two, zero and one users in document order. It should check that an unknown id or a call before execute gives an empty list, not null, and that the returned list rejects modification. Finally, a second execute with a different reply should leave no users from the first run behind.

@@ -1,6 +1,8 @@
 /*
- * Lists accounts and turns the XML reply into AccountVO objects, each carrying one UserVO. execute
- * replaces accountSet, forces listAll=true, and URL-encodes any name filter in the parameter map.
+ * Lists accounts and turns the XML reply into AccountVO objects, each carrying its first UserVO;
+ * every user of an account stays available by account id through getUsers. execute replaces
+ * accountSet and the per-account user lists, forces listAll=true, and URL-encodes any name filter
+ * in the parameter map.
  * It then runs BaseCmd.execute and parses responseBuffer only when resType is xml. The delete,
  * enable and create commands read the result through getAccountSet after execute returns.
  */
@@ -13,8 +15,13 @@
 import com.cloud.hypervisor.exception.JobFailedException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,12 +37,58 @@
 		this.accountSet = accountSet;
 	}
 
+	/**
+	 * Returns every user listed under the account with the given id by the last execute, in
+	 * response order. The list is empty if the account was not listed, had no users, or execute
+	 * has not run yet, and it cannot be modified.
+	 */
+	public List<UserVO> getUsers(String accountId) {
+		if(accountUsers == null)
+		{
+			return Collections.emptyList();
+		}
+		List<UserVO> users = accountUsers.get(accountId);
+		return users == null ? Collections.<UserVO>emptyList() : Collections.unmodifiableList(users);
+	}
+
+	/**
+	 * Reads one user element of a listAccounts reply into a UserVO.
+	 */
+	private UserVO parseUser(Element user) {
+		UserVO userVO = new UserVO();
+		userVO.setId(user.elementText("id"));
+		userVO.setUsername(user.elementText("username"));
+		userVO.setFirstname(user.elementText("firstname"));
+		userVO.setLastname(user.elementText("lastname"));
+		userVO.setEmail(user.elementText("email"));
+		userVO.setCreated(user.elementText("created"));
+		userVO.setState(user.elementText("state"));
+		userVO.setAccount(user.elementText("account"));
+		userVO.setAccounttype(user.elementText("accounttype"));
+		userVO.setDomainid(user.elementText("domainid"));
+		userVO.setDomain(user.elementText("domain"));
+		userVO.setApikey(user.elementText("apikey"));
+		userVO.setSecretkey(user.elementText("secretkey"));
+		userVO.setAccountid(user.elementText("accountid"));
+		// Boolean.parseBoolean gives false for a missing value or any value other than
+		// "true", so absent flags read as false.
+		userVO.setIscallerchilddomain(Boolean.parseBoolean(user.elementText("iscallerchilddomain")));
+		userVO.setIsdefault(Boolean.parseBoolean(user.elementText("isdefault")));
+		return userVO;
+	}
+
 
 	/**
 	 * Null until the first execute, which replaces it with a fresh HashSet, so each run's results
 	 * replace the previous ones instead of adding to them.
 	 */
 	public Set<AccountVO> accountSet;
+
+	/**
+	 * Every user element of each listed account, keyed by account id, in response order. Replaced
+	 * on each execute together with accountSet.
+	 */
+	private Map<String, List<UserVO>> accountUsers;
 
 	public ListAccountsCmd(CloudStackContext csClient) {
 		super(csClient);
@@ -45,6 +98,7 @@
     public void execute()throws Exception{
     	String id, name, accounttype, domain, domainid;
 		accountSet = new HashSet<AccountVO>();
+		accountUsers = new HashMap<String, List<UserVO>>();
 		// listAll=true is added on every call, whether or not a name filter is set.
 		addParam("listAll", "true");//set list all accounts
         if(getParaMap().containsKey("name")) {    
@@ -84,32 +138,15 @@
 				accountVO.setDomainid(domainid);
 				
 				Iterator<Element> iterator2 = account.elementIterator("user");
-				UserVO userVO = new UserVO();
-				// Only the first user element is read. An account with none still gets an empty
-				// UserVO, whose username logs as null.
-				if(iterator2.hasNext())
+				List<UserVO> users = new ArrayList<UserVO>();
+				while(iterator2.hasNext())
 				{
-					Element user = iterator2.next();
-					
-			        userVO.setId(user.elementText("id"));
-			        userVO.setUsername(user.elementText("username"));
-			        userVO.setFirstname(user.elementText("firstname"));
-					userVO.setLastname(user.elementText("lastname"));
-					userVO.setEmail(user.elementText("email"));
-					userVO.setCreated(user.elementText("created"));
-					userVO.setState(user.elementText("state"));
-					userVO.setAccount(user.elementText("account"));
-					userVO.setAccounttype(user.elementText("accounttype"));
-					userVO.setDomainid(user.elementText("domainid"));
-					userVO.setDomain(user.elementText("domain"));
-					userVO.setApikey(user.elementText("apikey"));
-					userVO.setSecretkey(user.elementText("secretkey"));
-					userVO.setAccountid(user.elementText("accountid"));
-					// Boolean.parseBoolean gives false for a missing value or any value other than
-					// "true", so absent flags read as false.
-					userVO.setIscallerchilddomain(Boolean.parseBoolean(user.elementText("iscallerchilddomain")));
-					userVO.setIsdefault(Boolean.parseBoolean(user.elementText("isdefault")));
+					users.add(parseUser(iterator2.next()));
 				}
+				// The AccountVO still carries only the first user. An account with none still gets an
+				// empty UserVO, whose username logs as null. All users are kept for getUsers.
+				UserVO userVO = users.isEmpty() ? new UserVO() : users.get(0);
+				accountUsers.put(id, users);
 				accountVO.setUserVO(userVO);
 				getAccountSet().add(accountVO);
 				// The log calls accounttype "0" a user and any other value a domain admin.
